When a POI is being edited and a new point is set while its marker is already selected, the substitute marker can go wrong. Either the previous substitute stays on the map as an orphan that even deselecting does not clear, or the single substitute stays at the old coordinates while the POI has moved.

There should never be more than one substitute marker per editor. It should be at the POI's current position after every new point, and nothing should be left behind on deselection. Otherwise the user sees a POI where none exists.

While the POI marker is selected, this editor draws a second marker with the usual look at the POI position and keeps it in `substituteMarker`. The selected branch of the selection callback calls `createSubstituteMarker()`, and the other branch calls `remove()` on the reference and sets it to null. That works as long as each selection is followed by a deselection before the next selection arrives.

Nothing in the present code guarantees that order. `createSubstituteMarker()` builds fresh options and ends by assigning the result of `mMap.addMarker(markerOptions)` to `substituteMarker`. If the field already holds a marker, that marker is overwritten without being removed from the map. It was the only reference this class had to it, so a later deselection removes the newest marker and leaves the earlier one in place.

The repeated selection comes from the editor itself. `addPoint` and `startEditing` both call `onMarkerSelectionForce(it, true)` after the superclass has run, whatever the current selection is. I also know that the editing state calls `addPoint` from several places on one editor instance, as well as `onMapClicked`, which probably ends in `addPoint` too. Setting a second point during the same edit is therefore ordinary use.

What happens next depends on whether `onMarkerSelectionForce` reports a selection for a marker that is already selected. The name suggests that it does, but that still has to be checked. If it does report, `createSubstituteMarker()` runs again and the old substitute is orphaned. If it does not, nothing in `addPoint` touches the substitute, so it stays at the old coordinates unless the superclass call happens to move it. The fix has to be right in both cases, because I don't want this class to depend on that detail of the facade.

Take a POI at (54.68, 25.28) that is selected, so one substitute is drawn there, and then a new point at (54.70, 25.30). Under the present lines, if the selection is reported again, a second substitute appears at (54.70, 25.30) and the first stays at (54.68, 25.28). Deselecting removes only the second. If the selection is not reported, the single substitute remains at (54.68, 25.28) while the measure is at (54.70, 25.30). Under the new lines, both cases end with one substitute at (54.70, 25.30), and deselecting leaves none.

For the orphan, `createSubstituteMarker()` should itself clear any earlier substitute before it builds the new one. I could put that in the selected branch of the callback instead, but the function is public and is the place where the field is overwritten, so the rule belongs there. The removal is the same pair of statements that the deselection branch already has. I move it into a private `removeSubstituteMarker()` and call it from both places, so that taking the marker off the map and clearing the reference always happen together.

Another option is to return early from `createSubstituteMarker()` when a substitute exists. That would avoid the orphan, but the marker would keep its old position and also its old icon. The function picks its options from the measure at the moment it runs, so replacing the marker keeps that behaviour: a repeated selection still gets a substitute that reflects the measure as it is now. The cost is one extra removal on a repeated selection, which is small for a single marker.

Replacing alone does not cover the case where no selection is reported, so the position also has to be brought up to date when a point is added. I put that next to the forced selection, in a private `selectPoiMarker()` that moves an existing substitute to `mMeasure.position` and then calls `onMarkerSelectionForce(poi, true)`. I use `mMeasure.position` and not the `coordinates` argument because it is the value that `createSubstituteMarker()` already uses, so a moved substitute and a new one cannot disagree. `startEditing` makes the same forced selection, so it goes through the same function.

The edge cases stay simple. When `mMeasure.poi` is null, `selectPoiMarker()` returns at once, which matches the present `?.let`. On the first selection `substituteMarker` is null, so both the move and the removal do nothing, and the marker is created as today. If `addMarker` gives back null, the field is null and the previous marker is already gone, so reference and map still agree. The header comment and the comment on the field also need to state the rule of one substitute and to mention that adding a point moves it.

A test should use a fake or mocked map and facade. It should select, add a second point and check that exactly one substitute remains at the new position, once with a facade that reports the repeated selection and once with one that stays silent. It should then deselect and check that every marker the editor added has been removed and that `substituteMarker` is null. Calling `createSubstituteMarker()` twice in a row is worth a check of its own, since the first marker must receive `remove()`.

@@ -2,9 +2,10 @@
  * Customizes a map POI editor so that the selected POI marker switches to a selection icon
  * anchored at its top, while a second marker with the usual look is drawn at the same spot. Adding
  * a point and starting editing both force-select the POI marker after the superclass has run.
- * Selecting creates the substitute marker, dragging moves it along, and deselecting removes it and
- * restores the real marker's icon and anchor. The substitute marker reference is the only state
- * this class adds.
+ * At most one substitute marker exists per editor. Selecting creates it in place of any earlier
+ * one, dragging the POI or adding a point moves it along, and deselecting removes it and restores
+ * the real marker's icon and anchor. The substitute marker reference is the only state this class
+ * adds.
  */
 package lt.bratero.fieldsareameasure.utils
 
@@ -20,7 +21,8 @@
 
 class MyMapPOIEditor(measure: POIMeasure, map: GoogleMap, markerMovingFacade: MarkerMovingFacade) :
     MapPOIEditor(measure, map, markerMovingFacade) {
-    // Extra marker drawn at the POI position while the POI marker is selected
+    // Extra marker drawn at the POI position while the POI marker is selected. This is the only
+    // reference to it, so the marker has to leave the map before the reference is replaced.
     var substituteMarker: Marker? = null
     override fun onMarkerClick(marker: Marker): Boolean {
         return super.onMarkerClick(marker)
@@ -29,8 +31,11 @@
     /**
      * Builds the substitute from the measure's own marker options, position and anchor. The icon
      * is overridden only when the model has one, and the inactive icon is used unless active is 1.
+     * A substitute that is already on the map is replaced, because the POI marker can be reported
+     * as selected several times in a row.
      */
     fun createSubstituteMarker() {
+        removeSubstituteMarker()
         val markerOptions = mMeasure.getMarkerOptions()
         markerOptions.position(mMeasure.position)
         markerOptions.anchor(mMeasure.anchor.x, mMeasure.anchor.y)
@@ -44,9 +49,28 @@
         substituteMarker = mMap.addMarker(markerOptions)
     }
 
+    /**
+     * Takes the substitute off the map and forgets it. Does nothing when there is none.
+     */
+    private fun removeSubstituteMarker() {
+        substituteMarker?.remove()
+        substituteMarker = null
+    }
+
+    /**
+     * Force-selects the POI marker, if the measure has one. An existing substitute is first moved
+     * to the measure's position, so that it is right even when the marker was selected before and
+     * no new selection change is reported.
+     */
+    private fun selectPoiMarker() {
+        val poi = mMeasure.poi ?: return
+        substituteMarker?.position = mMeasure.position
+        mMarkerMovingFacade.onMarkerSelectionForce(poi, true)
+    }
+
     override fun addPoint(coordinates: LatLng) {
         super.addPoint(coordinates)
-        mMeasure.poi?.let { mMarkerMovingFacade.onMarkerSelectionForce(it, true) }
+        selectPoiMarker()
     }
 
     override fun onMapClicked(coordinates: LatLng) {
@@ -55,7 +79,7 @@
 
     override fun startEditing() {
         super.startEditing()
-        mMeasure.poi?.let { mMarkerMovingFacade.onMarkerSelectionForce(it, true) }
+        selectPoiMarker()
     }
 
     override fun onMarkerMoved(marker: Marker) {
@@ -71,8 +95,7 @@
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selected))
             createSubstituteMarker()
         } else {
-            substituteMarker?.remove()
-            substituteMarker = null
+            removeSubstituteMarker()
             // Follows the same icon rule as the substitute, except that a null model icon is
             // passed as is rather than falling back to the inactive one.
             marker.setIcon(
